On the practice post card only the start-practice button reacts to a tap. The card itself gives no response on the heading or subtitle, so the tappable area is small for a card that offers a single action. Screens should be able to opt in to letting a tap anywhere on the card start the practice, with the same result as the button. It must be off by default, so that existing screens behave as they do today. When the educator is inactive and the button is hidden, the card must not start anything either, even if the same view showed an active post before.

The card offers exactly one action, and that action is reachable only through the button. The only click listener this class attaches is the one set inside the `button.run` block, and it passes the stored `postData` to `postListener?.onPracticeDppActionClick`. The heading in `tvTitle` and the subtitle are plain text, so a tap on them never reaches that callback through this class. A screen that wants the whole card to act as the target has to build that itself.

A host could call `setOnClickListener` on the view from outside, but it would then have to repeat the educator rule, because the card is the one that decides whether the button appears. The host would also have to keep its own copy of the bound post, since `postData` is presumably not exposed. The card already holds the data, the flag and the listener, so the option belongs here. I add a public Boolean property, `startOnCardTap`, which defaults to false.

I considered an extra parameter on `setData`, but this is a choice about how a screen behaves, not something that varies from post to post. A property next to `postListener` fits that better and leaves the existing call signature alone. The generated `ItemCommunityPostBinding` holds a `PracticeDppView`, so the code that owns that binding can set the property directly. An XML attribute would need a declared styleable in resources, which is more than this need justifies.

The button and the card must report the same thing, so I move the body of the button's listener into a private `startPractice` function and call it from both. It still reads `postData` and `postListener` when the tap happens, so the most recently bound post is the one reported. With the option on, a tap on the button is handled by the button and does not also trigger the card's listener, because Android gives the click to the child that consumed the touch. One tap therefore produces one callback.

View reuse is the case that needs the most care. The inactive branch only hides the button, which is enough there because a hidden button cannot be tapped. The card stays on screen, so a listener left from an earlier active post would still fire. `updateCardTap` therefore attaches the listener only when the option is on, the educator is active and there is data, and clears it in every other case. `updateCard` calls it on each bind while the option is on.

Clearing has a detail of its own: `View.setOnClickListener` makes the view clickable even when it is given null. A clickable card without a listener would swallow taps that a parent row might want to handle. For that reason I set `isClickable` to false after clearing, so that an inactive card lets the tap through to its parent.

The default path must not disturb anything. `updateCard` calls `updateCardTap` only when `startOnCardTap` is true, so a host that has set its own click listener on the card keeps it as long as it never enables the option. Once the option is on, the card owns its click listener and replaces or clears whatever was there, which the property's comment states. The setter also applies the change at once, so the order of `setData` and the property does not matter, and switching the option off on a bound card removes the handler. Assigning the value it already has does nothing.

Take a post A bound with `educatorActive` true. Under the present lines a tap on the button calls `onPracticeDppActionClick(A)`, and a tap on the heading calls nothing from this class. With `startOnCardTap` true, both taps call `onPracticeDppActionClick(A)` once each. If the same view is then bound to a post B with `educatorActive` false, the button is hidden, the card's listener is cleared and `isClickable` is false, so a tap on the heading calls nothing, for A or for B. With the option left at false, the results for A and B are those of the present lines.

A test should pin down the default first: a fresh card bound to an active post is not clickable through this class, and a listener set by the host survives a bind. With the option on, `performClick` on the card should deliver the latest bound post exactly once, whether the property is set before or after `setData`. Rebinding from an active to an inactive educator should leave the card not clickable and the callback silent, and binding an active post again should restore it. Setting the property back to false should clear the handler as well.

@@ -3,6 +3,7 @@
  * start-practice button. setData stores the data and the educator flag only for
  * PracticeDppSessionData and then calls updateCard, which fills the text and sets up or hides the
  * button. A tap on the button sends the stored data to postListener, which is read at tap time.
+ * With startOnCardTap set, a tap anywhere on the card does the same while the educator is active.
  */
 package com.quadator.community.view.post
 
@@ -34,6 +35,20 @@
 
     var postListener: CommunityPostListener? = null
 
+    /**
+     * When true, a tap anywhere on the card starts the practice, just like the button. It has no
+     * effect while the educator is inactive. The card then manages its own click listener, so a
+     * listener set from outside is replaced or cleared. When left at false, such a listener is
+     * not touched.
+     */
+    var startOnCardTap: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                updateCardTap()
+            }
+        }
+
     fun setData(
         postData: PostData?,
         educatorActive: Boolean,
@@ -51,6 +66,11 @@
         // the block.
         val postData = postData
         if (postData != null && postData is PracticeDppSessionData) {
+            // The educator flag can differ from the previous post, so the card handler is renewed
+            // on every update.
+            if (startOnCardTap) {
+                updateCardTap()
+            }
             binding.run {
                 tvTitle.text = postData.heading
                 // With no subheading it falls back to the question count, so 10 questions gives
@@ -65,11 +85,7 @@
                                 drawable = R.drawable.ic_link_arrow_24
                             )
                         )
-                        setOnClickListener {
-                            // Reads the field at tap time, so the tap reports whatever data was
-                            // bound most recently.
-                            this@PracticeDppView.postData?.let { postListener?.onPracticeDppActionClick(it) }
-                        }
+                        setOnClickListener { startPractice() }
                         show()
                     }
                 } else {
@@ -81,4 +97,24 @@
         }
     }
 
+    /**
+     * Sends the bound post to the listener. Both fields are read at tap time, so the tap reports
+     * whatever data was bound most recently.
+     */
+    private fun startPractice() {
+        postData?.let { postListener?.onPracticeDppActionClick(it) }
+    }
+
+    /** Attaches the card-wide tap handler, or clears it when there is no practice to start. */
+    private fun updateCardTap() {
+        if (startOnCardTap && educatorActive && postData != null) {
+            setOnClickListener { startPractice() }
+        } else {
+            setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would keep taps
+            // from reaching the parent.
+            isClickable = false
+        }
+    }
+
 }
